The object that replays a task row is harder to read than its small job warrants. It is declared without saying what it accepts or returns, so invoke takes two plain objects and has to cast the first. The flag words pass through locals called identity and structural, names that say nothing true about them, and the notes on flag handling repeat or contradict each other. Please simplify this so the argument list can be checked at a glance. TeamTaskRow must receive exactly the same values as today. Code calling invoke directly on this class may see more precise types.

The class holds the arguments of one TeamTaskRow call and replays them from invoke. That job is one method call, yet the present code wraps it in things a reader has to see through: a raw Function2, a cast on the first line of invoke, two locals that exist only to be used once, and a single very long line carrying sixteen arguments. Nothing is computed wrongly, so this is purely a matter of making the replay plain enough to check.

The cast comes directly from the raw declaration. Because the class implements Function2 without type arguments, invoke has to be written as taking two Objects and returning Object, and the Composer appears only after an explicit cast. With type arguments on the interface, the method can take a Composer and return Unit, and the handwritten cast goes away. Composer, Function2 and Unit are already used by name in this file, so no import is needed.

The second type argument deserves some thought. Integer is the obvious candidate, since Compose hands an int flag word to such a function, but today the second argument is ignored whatever it is. Declaring Integer would make the compiler-generated bridge cast it, so a call through the raw interface with some other object would start to throw a ClassCastException. Object keeps that tolerance, and a parameter declared as accepting a supertype of Integer still takes it. I name the parameter ignored and say in the header why it is typed so loosely.

The locals are the more misleading part. The one named identity holds the result of updateChangedFlags applied to changedFlags with its lowest bit set, and the one named structural holds the result for defaultFlags. Neither name describes a flag word. I could rename them, but each is used once, directly below, so putting the two expressions in their argument positions is simpler. Giving every argument its own line then shows the order as a column: the captured values, the composer, and the three flag words. The field names themselves are public, so I leave them alone.

The comments need the same treatment. The constructor's Javadoc says the three int flag values are adjusted when invoke runs, while the header and the last argument of the call both show that changedMask goes through untouched. I make the Javadoc agree with the code. Inside invoke, two separate comments collapse into one that keeps the two points worth explaining there, namely that the arguments go in captured order with the composer before the three flag words, and that the lowest bit is added to the first word and not to the second.

Take changedFlags 6, defaultFlags 0 and changedMask 512. The present lines call updateChangedFlags with 7 and with 0, and pass those two results followed by 512. The new lines call it with the same 7 and 0, in the same order, and pass the results in the same positions, again followed by 512. If changedFlags is already 7, setting the lowest bit leaves 7 in both versions. Likewise invoke(composer, 1) and a raw call with a string as second argument both replay the row and return Unit.INSTANCE, before and after.

On compatibility, callers that go through Function2 still reach the method by way of the bridge, which casts the first argument to Composer just as the explicit line does. A wrong object there still fails with a ClassCastException, and null still passes the cast. The visible difference is for Java code that calls invoke on the concrete class: it must now supply something statically typed as Composer, and it gets Unit back. Such code is probably rare, as an object like this is normally handed over as a function, but a full build should confirm that every place using it still compiles.

A test should pin the argument order and the flag handling, since a slip in a sixteen-argument list is the real risk here. Several neighbours share a type, such as onClick, onEdit and onDelete, or expanded and highlighted, so swapping them would compile silently. Distinct values for each would catch that. It is also worth invoking once through a raw Function2 with a second argument that is not an Integer, to hold on to the reason for choosing Object.

@@ -2,7 +2,8 @@
  * Captures every argument of one TeamTaskRow call so the row can be composed again later with an
  * identical argument list. Calling invoke with a Composer recomputes the first two flag words
  * through updateChangedFlags and passes the third through unchanged before calling TeamTaskRow.
- * The second argument of invoke is ignored, and the return value is always Unit.
+ * The second argument of invoke is ignored, so it is typed Object and any value is accepted. The
+ * return value is always Unit.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-public final class TeamTaskUpdateAction implements Function2 {
+public final class TeamTaskUpdateAction implements Function2<Composer, Object, Unit> {
     public final TeamTaskEntity task;
     public final String label;
     public final Long elapsedMillis;
@@ -31,8 +32,8 @@
     public final int changedMask;
 
     /**
-     * Stores the arguments exactly as received; the three int flag values are kept raw and
-     * adjusted only when invoke runs.
+     * Stores the arguments exactly as received. The three int flag words are kept raw here; invoke
+     * adjusts changedFlags and defaultFlags on each call and never adjusts changedMask.
      */
     public TeamTaskUpdateAction(TeamTaskEntity task, String label, Long elapsedMillis, TeamArtifactVersionEntity latestVersion, Thunk onClick, Thunk onEdit, Thunk onDelete, UnaryFunction onMove, Thunk onOpen, int depth, boolean expanded, boolean highlighted, int changedFlags, int defaultFlags, int changedMask) {
         this.task = task;
@@ -53,15 +54,26 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        // The lowest bit is set on the first flag word before updateChangedFlags; the second word
-        // is passed through updateChangedFlags with no bit added.
-        int identity = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int structural = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // Arguments go to TeamTaskRow in the order they were captured, with the composer from
-        // invoke inserted before the three flag words and changedMask passed unchanged.
-        AppUtils.TeamTaskRow(this.task, this.label, this.elapsedMillis, this.latestVersion, this.onClick, this.onEdit, this.onDelete, this.onMove, this.onOpen, this.depth, this.expanded, this.highlighted, composer, identity, structural, this.changedMask);
+    public final Unit invoke(Composer composer, Object ignored) {
+        // Captured order, with the composer inserted before the three flag words. Only the first
+        // flag word gets its lowest bit set.
+        AppUtils.TeamTaskRow(
+                this.task,
+                this.label,
+                this.elapsedMillis,
+                this.latestVersion,
+                this.onClick,
+                this.onEdit,
+                this.onDelete,
+                this.onMove,
+                this.onOpen,
+                this.depth,
+                this.expanded,
+                this.highlighted,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags),
+                this.changedMask);
         return Unit.INSTANCE;
     }
 }
